Submitting the activation reward rules stops at the first bad field. The user gets a brief toast naming one period and one problem, fixes it, submits again and meets the next one. With several incomplete periods this takes many rounds, and nothing in the list shows which rows still need work.

One failed submit should report everything wrong across all rows being sent, in a message that stays until dismissed. It should bring the first faulty row into view and leave faulty periods visibly marked until they are corrected. What counts as valid, the wording of each complaint and the submitted data must stay the same.

toSubmit does two jobs in a single loop. For each row it will send, it checks a field, puts that field into a map, and moves on to the next. Every failed check shows a toast and returns from the whole method. That return keeps a half-checked list from being sent, but it also means the method can never know about more than one problem at a time.

The cost shows on a row flagged isAdd with days 0 and 0, empty trade, reward and repeat-registration amounts, no trade type, no check mode, and a rate of "0.5". Say its period name is 第3期. Today the first tap shows 第3期-请输入天数. After the days are entered, the second tap shows 第3期-请输入交易金额, then come the trade type, the check mode and the two remaining amounts. That is six failed submits for one row, and a second row in the same state would add six more.

The toast is also a weak carrier for this. It disappears by itself, and toSubmit does not touch the list on failure, so if the named period is scrolled away the user has to remember the name and look for it. The name text drawn in convert is only the period name, with two leading spaces in select mode, so a faulty row looks the same as a finished one.

The fix starts with separating checking from building. I want findProblems to take a row and return all its complaints as a list, and toRuleMap to build the map for a row already known to be good. toSubmit then walks the rows once, collects maps from the good ones and messages from the bad ones, and decides after the loop. If there is any message, it returns before the safe-code step, so nothing is sent partially, just as now.

The rules themselves must not move. The days check applies only to isAdd rows and only when both days are 0. Empty amounts and rate get 请输入 plus the field name, and non-numeric ones get 请输入正确的 plus the field name. Because the four numeric fields follow exactly that wording, one small helper can serve them all without changing a character. The order stays days, trade amount, trade type, check mode, reward amount, repeat amount, rate.

For the row above, the new code gives one dialog line: 第3期-请输入天数、请输入交易金额、请选择交易类型、请选择考核方式、请输入奖励金额、请输入重复注册金额. A row with a single problem yields the same text the toast has today. Each faulty period gets its own line, so the message grows with the number of rows and not with the number of fields. MessageDialog already serves the delete confirmation, so the dialog brings no new look to the screen.

A dialog alone is not enough, because once it is closed the user is back to remembering. So I also keep the set of periods that failed the last submit, and the name text of those rows gains a red suffix such as （6项待完善）. The name is the safest place for it: the amount and rate views are handed to the input dialog, which probably reads their current text, so writing a hint into those could leak into what the user edits.

The suffix count is worked out when the row is drawn and is not stored. Both onInputCallBack and onTypeSelect end with notifyItemChanged, so a corrected field redraws its row and the count drops, from 6 to 5 and so on, until findProblems returns nothing and the suffix vanishes. Storing the count would mean updating it in each of those callbacks, with one more thing to forget when another field is added. A marked row that is fixed and then broken again shows its suffix again, which is true and useful.

I could draw the suffix on every incomplete row all the time, without a set. That would greet the user with red on each blank period they have just added, before they have had any chance to fill it in. Tying the mark to a failed submit avoids that, and a period added afterwards stays unmarked until the next attempt.

Selection needs care. In select mode an unticked row is skipped by submit, so it must carry no mark even if its period is in the set. I put the condition into isToSend, used both by toSubmit and by the name text, so the two cannot drift apart. Unticking a marked row hides its suffix, and ticking it again brings it back if the row is still incomplete. With no row ticked there are no problems and no maps, so the existing 请先选择 toast still appears.

The set is keyed by period number, so it has to follow the list. Deleting a row must drop its period, since the next row added probably takes the same number and would otherwise start out marked. One-key setting replaces all rows, and a newly arrived config does the same, so both clear the set. toSubmit clears it too before collecting, so every attempt starts fresh.

When there are problems, I redraw the list and scroll smoothly to the first faulty position, the lowest index among the rows that would be sent. For rows 1 and 2 complete and rows 3 and 4 faulty, that is index 2, and the dialog has two lines. A successful check needs no redraw, because a row to be sent with no problems already draws without a suffix. One detail in the name text: an unmarked row must receive the period name untouched, so that a null name still draws as empty and not as the word null.

One gap I leave alone on purpose. An isAdd row with start 10 and end 0 passes the days check today, because only 0 and 0 together count as missing, and it will still pass. Tightening that changes what the server receives and deserves its own decision. The presenter is bound to this activity and the generated view binding calls onViewClicked, and neither is affected, since the additions are private.

A test should pin down that a blank added row yields the six complaints in the present order, that a non-numeric trade amount together with an empty reward amount reports both, and that a complete list produces the same keys and values as before. It should also check that an unticked incomplete row blocks nothing in select mode, that correcting the last field removes the suffix, and that deleting a marked row and adding a new one gives an unmarked row.

@@ -5,14 +5,18 @@
  * view callbacks: config, enums, text input, type choice, success and error. All of these mutate
  * the adapter's row list, which is the shared state. When CanAddPeriod is 1, the user appends new
  * periods and only the last added row can be deleted. When it is 0, rows are ticked instead, and
- * ticks cascade across periods. Submit validates every row that will be sent, serializes them to
- * JSON and sends them after a safe-code prompt.
+ * ticks cascade across periods. Submit validates every row that will be sent and reports all
+ * problems at once, marking the faulty rows; only when there are none does it serialize the rows
+ * to JSON and send them after a safe-code prompt.
  */
 package com.normelia.saas.uis;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AgentSettingActiveActivity extends LoginedActivity<AgentSettingActiveP>
@@ -82,6 +88,11 @@
    */
   private List<EnumBean.KVBean> trades;
   private List<EnumBean.KVBean> checkModes;
+  /**
+   * Periods whose rows failed the last submit. It only says which rows may carry a mark; how many
+   * problems a row still has is worked out each time the row is drawn.
+   */
+  private final Set<Integer> problemPeriods = new HashSet<>();
   /**
    * Both come from intent extras (default 0); they are passed to GetConfig and to the submit body.
    */
@@ -159,9 +170,9 @@
               (AppCompatTextView) helper.getView(R.id.tvName),
               3,
               item.isSelected() ? R.mipmap.check_red : R.mipmap.check_grey);
-          helper.setText(R.id.tvName, "  " + item.getPeriodName());
+          helper.setText(R.id.tvName, getMarkedName("  " + item.getPeriodName(), item));
         } else {
-          helper.setText(R.id.tvName, item.getPeriodName());
+          helper.setText(R.id.tvName, getMarkedName(item.getPeriodName(), item));
         }
 
         helper.setText(R.id.tvStartDays, "" + item.getStartDays());
@@ -296,6 +307,8 @@
               MessageDialog.show("提示", "是否删除此项？", "确定", "取消")
                   .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
                   .setOkButtonClickListener((baseDialog, v) -> {
+                    // A row added later can take the same period number and must start unmarked.
+                    problemPeriods.remove(rulesBean.getPeriod());
                     adapter.remove(position);
                     onListChange();
                     return false;
@@ -348,93 +361,64 @@
   }
 
   /**
-   * Builds one map per row to send, checking fields in a fixed order. The first missing or
-   * non-numeric field shows a toast naming the period and aborts the whole submit, so nothing is
-   * sent partially.
+   * Builds the submit entry for one row; only called for rows in which findProblems found nothing.
+   */
+  private Map<String, Object> toRuleMap(ActiveConfigBean.RulesBean bean) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("Period", bean.getPeriod());
+    map.put("StartDays", bean.getStartDays());
+    map.put("EndDays", bean.getEndDays());
+    // Amounts and rate are sent as the entered strings, after StringUtil.isDoubleNumber has
+    // accepted them; the numeric fields on the row are not used here.
+    map.put("TradeAmount", bean.getTradeAmountStr());
+    map.put("TradeType", bean.getTradeType());
+    map.put("CheckMode", bean.getCheckMode());
+    map.put("RewardAmount", bean.getRewardAmountStr());
+    map.put("ReRewardAmount", bean.getReRewardAmountStr());
+    map.put("RewardRate", bean.getRewardRateStr());
+    map.put("IsReward", bean.getIsReward());
+    return map;
+  }
+
+  /**
+   * Checks every row to send before deciding anything. If any row has a problem, the faulty rows
+   * are marked, all problems are listed in one dialog with one line per period, and the whole
+   * submit is aborted, so nothing is sent partially.
    */
   private void toSubmit() {
     if (configBean == null) {
       return;
     }
+    problemPeriods.clear();
     List<Map<String, Object>> maps = new ArrayList<>();
-    for (ActiveConfigBean.RulesBean bean : adapter.getData()) {
-      // In select mode unselected rows are left out; in add mode every row is sent.
-      if (configBean.getCanAddPeriod() == 0 && !bean.isSelected()) {
+    List<String> messages = new ArrayList<>();
+    int firstProblemPosition = -1;
+    List<ActiveConfigBean.RulesBean> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      ActiveConfigBean.RulesBean bean = rows.get(i);
+      if (!isToSend(bean)) {
         continue;
       }
 
-      Map<String, Object> map = new HashMap<>();
-      map.put("Period", bean.getPeriod());
-      if (bean.isAdd()) {
-        // User-added rows must have a day range; 0 and 0 means it was never entered. Rows from the
-        // config send their days unchanged.
-        if (bean.getStartDays() == 0 && bean.getEndDays() == 0) {
-          T.showShort(context, bean.getPeriodName() + "-请输入天数");
-          return;
-        }
-        map.put("StartDays", bean.getStartDays());
-        map.put("EndDays", bean.getEndDays());
-      } else {
-        map.put("StartDays", bean.getStartDays());
-        map.put("EndDays", bean.getEndDays());
-      }
-
-      if (TextUtils.isEmpty(bean.getTradeAmountStr())) {
-        T.showShort(context, bean.getPeriodName() + "-请输入交易金额");
-        return;
-      } else {
-        if (!StringUtil.isDoubleNumber(bean.getTradeAmountStr())) {
-          T.showShort(context, bean.getPeriodName() + "-请输入正确的交易金额");
-          return;
-        }
-      }
-      // Amounts and rate are sent as the entered strings, after StringUtil.isDoubleNumber has
-      // accepted them; the numeric fields on the row are not used here.
-      map.put("TradeAmount", bean.getTradeAmountStr());
-      if (TextUtils.isEmpty(bean.getTradeTypeName())) {
-        T.showShort(context, bean.getPeriodName() + "-请选择交易类型");
-        return;
-      }
-      map.put("TradeType", bean.getTradeType());
-
-      if (TextUtils.isEmpty(bean.getCheckModeName())) {
-        T.showShort(context, bean.getPeriodName() + "-请选择考核方式");
-        return;
-      }
-      map.put("CheckMode", bean.getCheckMode());
-
-      if (TextUtils.isEmpty(bean.getRewardAmountStr())) {
-        T.showShort(context, bean.getPeriodName() + "-请输入奖励金额");
-        return;
-      } else {
-        if (!StringUtil.isDoubleNumber(bean.getRewardAmountStr())) {
-          T.showShort(context, bean.getPeriodName() + "-请输入正确的奖励金额");
-          return;
-        }
-      }
-      map.put("RewardAmount", bean.getRewardAmountStr());
-
-      if (TextUtils.isEmpty(bean.getReRewardAmountStr())) {
-        T.showShort(context, bean.getPeriodName() + "-请输入重复注册金额");
-        return;
-      } else {
-        if (!StringUtil.isDoubleNumber(bean.getReRewardAmountStr())) {
-          T.showShort(context, bean.getPeriodName() + "-请输入正确的重复注册金额");
-          return;
-        }
-      }
-      map.put("ReRewardAmount", bean.getReRewardAmountStr());
-      if (TextUtils.isEmpty(bean.getRewardRateStr())) {
-        T.showShort(context, bean.getPeriodName() + "-请输入奖励比例");
-        return;
-      }
-      if(!StringUtil.isDoubleNumber(bean.getRewardRateStr())){
-        T.showShort(context, bean.getPeriodName() + "-请输入正确的奖励比例");
-        return;
-      }
-      map.put("RewardRate", bean.getRewardRateStr());
-      map.put("IsReward", bean.getIsReward());
-      maps.add(map);
+      List<String> problems = findProblems(bean);
+      if (problems.isEmpty()) {
+        maps.add(toRuleMap(bean));
+        continue;
+      }
+
+      if (firstProblemPosition < 0) {
+        firstProblemPosition = i;
+      }
+      problemPeriods.add(bean.getPeriod());
+      messages.add(bean.getPeriodName() + "-" + TextUtils.join("、", problems));
+    }
+
+    if (!messages.isEmpty()) {
+      // The redraw puts the marks on the faulty rows; they stay after the dialog is closed.
+      adapter.notifyDataSetChanged();
+      recyclerView.smoothScrollToPosition(firstProblemPosition);
+      MessageDialog.show("提示", TextUtils.join("\n", messages), "确定");
+      return;
     }
 
     // Only select mode demands at least one row; in add mode an empty list can be submitted.
@@ -468,6 +452,8 @@
     if (configBean == null) {
       return;
     }
+    // All rows are replaced, so marks from an earlier submit no longer apply.
+    problemPeriods.clear();
     configBean.getSubRules().clear();
     configBean.getSubRules().addAll(configBean.getUserTotalRules().stream()
         .map(bean -> {
@@ -500,6 +486,8 @@
   public void onConfigSuccess(ActiveConfigBean bean) {
     // Stored even when null, which sends later taps back through the refetch paths.
     configBean = bean;
+    // Marks belong to the rows of the previous config.
+    problemPeriods.clear();
     if (bean != null) {
       // The config's IsUpdate flag is handed to AppTools.setSettingSubmitText for the submit
       // button.
@@ -601,8 +589,8 @@
         }
         rulesBean.setEndDays(Integer.parseInt(value));
         break;
-      // Amounts and rate are stored as raw text here; they are checked for being numeric only at
-      // submit.
+      // Amounts and rate are stored as raw text here and never refused; they are checked for being
+      // numeric at submit, and again when a row marked by a failed submit is redrawn.
       case R.id.tvTradeAmount:
         rulesBean.setTradeAmountStr(value);
         break;
@@ -663,6 +651,67 @@
     return configBean.getSubRules().stream().anyMatch(item -> item.getPeriod() == period);
   }
 
+  /**
+   * In select mode unselected rows are left out of the submit; in add mode every row is sent.
+   */
+  private boolean isToSend(ActiveConfigBean.RulesBean bean) {
+    return configBean.getCanAddPeriod() != 0 || bean.isSelected();
+  }
+
+  /**
+   * Lists everything that keeps the row from being submitted, in the order of the fields; empty
+   * when the row is complete.
+   */
+  private List<String> findProblems(ActiveConfigBean.RulesBean bean) {
+    List<String> problems = new ArrayList<>();
+    // User-added rows must have a day range; 0 and 0 means it was never entered. Rows from the
+    // config send their days unchanged.
+    if (bean.isAdd() && bean.getStartDays() == 0 && bean.getEndDays() == 0) {
+      problems.add("请输入天数");
+    }
+    checkNumber(problems, bean.getTradeAmountStr(), "交易金额");
+    if (TextUtils.isEmpty(bean.getTradeTypeName())) {
+      problems.add("请选择交易类型");
+    }
+    if (TextUtils.isEmpty(bean.getCheckModeName())) {
+      problems.add("请选择考核方式");
+    }
+    checkNumber(problems, bean.getRewardAmountStr(), "奖励金额");
+    checkNumber(problems, bean.getReRewardAmountStr(), "重复注册金额");
+    checkNumber(problems, bean.getRewardRateStr(), "奖励比例");
+    return problems;
+  }
+
+  /**
+   * Adds a problem when the entered text is missing or is not a number.
+   */
+  private void checkNumber(List<String> problems, String value, String fieldName) {
+    if (TextUtils.isEmpty(value)) {
+      problems.add("请输入" + fieldName);
+    } else if (!StringUtil.isDoubleNumber(value)) {
+      problems.add("请输入正确的" + fieldName);
+    }
+  }
+
+  /**
+   * Returns the name unchanged, or followed by a red count of open problems when the row failed
+   * the last submit, would still be sent and is still incomplete.
+   */
+  private CharSequence getMarkedName(String name, ActiveConfigBean.RulesBean bean) {
+    if (!problemPeriods.contains(bean.getPeriod()) || !isToSend(bean)) {
+      return name;
+    }
+    int count = findProblems(bean).size();
+    if (count == 0) {
+      return name;
+    }
+    String mark = "（" + count + "项待完善）";
+    SpannableString text = new SpannableString(name + mark);
+    text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - mark.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   private void onCheckChangeListener() {
     // True when no row is unselected, so an empty list also ticks the box.
     boolean isCheck = !adapter.getData().stream().anyMatch(item -> !item.isSelected());
